The minimum order counts on a product are passed straight from the server to the cart. A negative value is never a real minimum, but today it comes back unchanged. It then turns into a negative cart quantity or a negative tier threshold. Such a value should read back the same as an unset one, 0, so the callers' existing "no minimum" handling applies.

Today `getMinimumOrder`, `getMinimumOrder1` and `getMinimumOrder2` simply return whatever int is stored. The class comment says as much: nothing checks ranges. For most fields that is harmless. The minimum order counts, though, feed directly into quantities. The offer screen sets the cart quantity to 1 when `getMinimumOrder()` is 0 and otherwise uses the value as is. A stored -5 therefore becomes a cart quantity of -5. The item screen copies `getMinimumOrder1()` and `getMinimumOrder2()` into the cart's tier thresholds, so -1 there becomes a tier that any quantity passes. A negative count has no meaning as a minimum order, so the right reading is "no minimum".

The obvious alternative is to clamp in the setters. I prefer the getters. This record is probably filled from server JSON, and a reflection-based parser would write the fields directly and bypass the setters entirely. Clamping on read covers both paths. The setters keep their documented behaviour of storing the value unchanged, so nothing about what the object holds shifts. I clamp to 0 rather than 1 because 0 is already what an unset count reads as. Callers already treat 0 as the default: the offer screen turns it into a quantity of 1. Mapping negatives to 0 reuses that existing path instead of inventing a second convention.

A small private static helper, `nonNegative`, does the clamp so the three getters stay one line each. The other numeric fields are left alone. Width and Length are also ints, but the design charge calculation appears to use the user's entered dimensions rather than the item's. Discounts and prices could legitimately be signed in some back-office sense I cannot judge from this class. Since the minimum order getters now check a range, the class comment saying nothing checks ranges becomes false. It has to say that these getters are the one exception.

Examples. With MinimumOrder stored as -5, today `getMinimumOrder()` returns -5 and the offer screen puts -5 in the cart. Afterwards it returns 0 and the offer screen picks 1. With MinimumOrder1 stored as -1, today the cart tier threshold is -1. Afterwards it is 0. Stored values of 0 or any positive count, such as 12, return exactly what they return now, so every current caller with sane data sees no difference.

A test should set each of the three minimum order fields to a negative value and assert the getter returns 0. It should also set 0 and a positive value and assert they come back unchanged. Because the setters are untouched, a test can still confirm that setting -3 followed by a raw field read would hold -3. Only the getter normalises, and only for values below 0. Integer.MIN_VALUE is below 0 too, so it also reads as 0 with no overflow concern.

@@ -1,7 +1,8 @@
 /*
  * Holds one product or offer record as plain fields. Each field has a setter that stores the value
- * unchanged, and most have a getter that returns it. Nothing checks ranges or nulls: numbers read
- * 0 and strings read null until they are set.
+ * unchanged, and most have a getter that returns it. The minimum order getters are the one range
+ * check: a negative count reads back as 0. Nothing else checks ranges or nulls: numbers read 0 and
+ * strings read null until they are set.
  */
 package com.brivevo.uniquead.entity;
 
@@ -188,8 +189,12 @@
         DesignCharges = designCharges;
     }
 
+    /**
+     * Minimum order counts come straight from the server. A negative count is never a real
+     * minimum, so it reads back as 0, the same as an unset count. The stored value is not changed.
+     */
     public int getMinimumOrder() {
-        return MinimumOrder;
+        return nonNegative(MinimumOrder);
     }
 
     public void setMinimumOrder(int minimumOrder) {
@@ -197,7 +202,7 @@
     }
 
     public int getMinimumOrder1() {
-        return MinimumOrder1;
+        return nonNegative(MinimumOrder1);
     }
 
     public void setMinimumOrder1(int minimumOrder1) {
@@ -205,7 +210,11 @@
     }
 
     public int getMinimumOrder2() {
-        return MinimumOrder2;
+        return nonNegative(MinimumOrder2);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setMinimumOrder2(int minimumOrder2) {
